The "is this property actually set" test is written out by hand four times: twice in the proxy-host check and twice in the proxy-auth check, each as a null check plus an empty check. The copies are easy to let drift, for example if one of them later starts trimming blanks. Both checks should share one definition of "set" and give exactly the answers they give today.

Two public predicates ask whether a system property holds something. `isProxyConfigured` reads the HTTP and HTTPS host properties into locals. It then returns `(proxyHost != null && proxyHost.length() > 0) || (proxyHostS != null && proxyHostS.length() > 0)`. `useProxyAuth` does the same with the values from `getUser()` and `getPassword()`. So the rule "non-null and non-empty" appears four times. The rule is simple, but the repetition means any later change to what counts as set has to be made in four spots. Missing one would leave the host check and the auth check judging the same kind of value differently. The locals exist only to feed these repeated expressions.

I want one small private static helper that takes a property value and returns whether it is non-null and has a length greater than zero. Both predicates then become a single `||` of two helper calls, and the locals go away. The helper could take the property key instead of the value. That would not fit `useProxyAuth`, though, which goes through `getUser()` and `getPassword()`, and I want to keep those accessors as the single place where the user and password keys are read. A value-based helper suits both callers. I keep it private, because it is not part of this class's proxy API and no other code needs it. The existing inline comments still describe the behaviour correctly: either host non-empty, and either user or password non-empty. So they stay as they are.

Behaviour does not change. One minor detail differs: the second property is now read only when the first one is unset or empty, whereas today both are always read before the test. `System.getProperty` has no side effects, so the result is the same. Some examples: with `http.proxyHost` set to "proxy" and `https.proxyHost` unset, the present lines evaluate `true || false` and the new lines evaluate `hasValue("proxy")`, which is true. With `http.proxyHost` set to the empty string and `https.proxyHost` unset, both versions return false, because the length test rejects "". For auth, a user of "user" with no password gives true before and after. Only a missing or empty user together with a missing or empty password gives false.

Nothing outside the class changes. The constants, method names and return values stay the same. The tests that set `http.proxyPort`, `http.proxyUser` and `http.proxyPassword` and then expect `isProxyConfigured()` and `useProxyAuth()` to flip between true and false after the properties are cleared still hold. `getProxyPort` sits between the two predicates and is untouched. It still parses only the HTTP port and still throws when that port is absent.

A test should cover the cases the current suite probably leaves open. A host set only through `https.proxyHost` should count as configured. A host property set to the empty string should not. An empty user paired with a non-empty password should still count as auth in use. These cases confirm that the helper reproduces the old "either one, not only both" semantics exactly.

@@ -72,13 +72,16 @@
 		return false;
 	}
 
+	/** @return true if the given property value is neither null nor empty. */
+	private static boolean hasValue(final String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/** @return true if JAVA VM is pointed to a proxy. */
 	public static boolean isProxyConfigured() {
-		final String proxyHost = System.getProperty(HOST);
-		final String proxyHostS = System.getProperty(S_HOST);
 		// True when either the HTTP or the HTTPS host property is non-empty.
-		return (proxyHost != null && proxyHost.length() > 0)
-				|| (proxyHostS != null && proxyHostS.length() > 0);
+		return hasValue(System.getProperty(HOST))
+				|| hasValue(System.getProperty(S_HOST));
 	}
 
 	/** @return get configured JAVA VM proxy */
@@ -95,11 +98,8 @@
 
 	/** @return true if proxy is set with (user) auth */
 	public static boolean useProxyAuth() {
-		final String usr = getUser();
-		final String pwd = getPassword();
 		// True when either user or password is non-empty, not only both.
-		return ((usr != null && usr.length() > 0)
-				|| (pwd != null && pwd.length() > 0));
+		return hasValue(getUser()) || hasValue(getPassword());
 	}
 
 	/** @return (auth) user in use when a proxy is in use */
